The static logger can write verbose, debug, info and error messages, but it has no warning level. Code that hits a recoverable problem, such as a missing optimal camera size or a failed download that falls back, must log it as info or error. That misstates its severity and makes logcat filtering by priority unreliable. Warnings should be available with the same tag and mute behaviour as the other levels.

Every public logging method in SLogger follows the same shape. It checks `isMuted()` and, only when that is false, forwards to one `android.util.Log` priority with a tag from `buildTag`. The levels offered are `Log.v`, `Log.d`, `Log.i` and `Log.e`, with `Format` variants for verbose, info and error, and a `logInfoWithTag` variant that passes its own per-call tag into `buildTag`. `Log.w` is never used. A caller with something abnormal but non-fatal has to pick between `logInfo`, which hides it among routine messages, and `logError`, which overstates it. Callers already log situations like "not found best" through `logVerboseFormat`, and download results through `logInfoFormat`. A warning level gives those cases an honest priority.

I will mirror the existing pattern rather than invent a general method that takes a priority argument. A `log(int priority, ...)` entry point built on `Log.println` would be more flexible. But it would be the only method in the class shaped that way, and callers would need `Log` constants. Every current level is a dedicated static method, so the new level gets `logWarn` and `logWarnFormat` next to the info methods. It also gets a `logWarnWithTag` beside `logInfoWithTag`, so code that already uses a per-call tag can raise a warning under that same tag. The format variant keeps the rule stated in the comment on `logVerboseFormat`: `String.format` runs only after the mute check, so muted calls do no formatting work.

The edge cases are the ones the existing methods already have, and I keep them rather than change them. While `muted` is true, which is the default until `configure` is called with false, all three new methods write nothing. They call neither `buildTag` nor `String.format`, so an unconfigured `tag` of null causes no trouble. Once unmuted, `buildTag` calls `SLogger.tag.length()`, so configuring with a null tag and `muted` false still throws NullPointerException. That is the documented contract on `configure`, and warnings follow it too. A null per-call tag passed to `logWarnWithTag` becomes "nullTag", the same as for info.

Nothing else in the class has to change. `buildTag`, `configure` and the existing level methods stay as they are, and every current call site keeps its level and output. The header comment still holds, since the new methods also check `isMuted` first and use the same tag scheme.

For example, after `configure("editor", false)`, a call to `logWarn("low space")` produces `Log.w` with tag "slogger/editor/nullTag" and message "low space". Today the closest option, `logInfo("low space")`, writes the same tag at `Log.i` priority. `logWarnFormat("fps %d", 30)` writes "fps 30" at warning priority under that tag. `logWarnWithTag("camera", "no preview size")` uses "slogger/editor/camera". With the default muted state, all of these write nothing. A test should check the unmuted tag and priority for each of the three methods. It should also check that a muted `logWarnFormat` call with a mismatched format string does not throw, because the format is never evaluated.

@@ -29,6 +29,15 @@
     public static void logInfoWithTag(String tag,String msg){
         if(!isMuted()){
             Log.i(buildTag(tag),msg);
+        }
+    }
+
+    /**
+     * Tag becomes "slogger/<configured tag>/<tag>". Output happens only when isMuted() is false.
+     */
+    public static void logWarnWithTag(String tag,String msg){
+        if(!isMuted()){
+            Log.w(buildTag(tag),msg);
         }
     }
 
@@ -68,6 +77,19 @@
         }
     }
 
+    public static void logWarn(String msg) {
+        if(!isMuted()){
+            Log.w(buildTag(null), msg);
+        }
+    }
+
+    public static void logWarnFormat(String msg,Object...args) {
+        if(!isMuted()){
+            String fmt = String.format(msg,args);
+            Log.w(buildTag(null), fmt);
+        }
+    }
+
     public static void logError(String msg) {
         if(!isMuted()){
             Log.e(buildTag(null), msg);
